When editing a medicine that is taken at several times of day, a removal click only takes it out of the single time entry it was made for. To drop it from the whole schedule, the user must repeat the removal for each time. Let the code that sets up the listener choose removal from every time entry, while existing removals keep affecting one entry only.

The click handler takes its target from timeId: it walks the list from getListTime, stops at the first entry whose getIdTime equals timeId, and runs removeIf on that entry's medicine list. Nothing in the constructor lets a caller ask for more than that. Someone who wants a medicine gone from the whole schedule therefore needs one removal per time entry, and, because the header describes a debounce check before each one, those clicks cannot simply be fired in quick succession.

I want the wider scope to be a property of the listener, set when it is built, next to the activity, time id and medicine it already carries. A boolean called allTimes is enough, since there are only two scopes. I considered a magic timeId such as -1 to mean every entry, but a long id gives no hint that one value is special, and a real entry could conceivably carry it. A separate listener class would duplicate the model lookup and refresh for a difference of one condition. AddNewMedicineActivity builds this listener with three arguments for its minus button, so that constructor stays and delegates with false.

The search and the removal are two separate steps today, which only suits a single target. I fold them into one walk: an entry is skipped when allTimes is false and its id differs from timeId, otherwise its medicines are filtered, and in the single-entry case the walk ends there. That early stop matters. If two entries ever shared an id, the current code would touch only the first, and without the break the default behaviour would quietly widen.

Take entries with ids 10, 20 and 30, each holding the same medicine, and a click built for time 20. At present only entry 20 is filtered, and the new code does the same with allTimes false. With allTimes true all three are filtered, whatever timeId says. With a timeId of 99, the present code and the new default both leave every entry alone, while the wider mode still clears all three. A null medicine list needs some care: in the default mode it means nothing is removed, as now, but in the wider mode it should skip only its own entry and let the walk go on. The existing comment about skipped removals needs a sentence for that, and the header needs one for the option.

Removing medicines while iterating is safe here, because the iterator runs over the time entries and removeIf changes the medicine list inside an entry. The refresh needs no extra work either, as one re-set of the value covers however many entries were changed. Tests should pin the three-argument constructor to a single changed entry, including when ids repeat, and the wider mode to all entries, including one with a null medicine list in the middle. Offering the wider removal on screen is a separate step for the activity.

@@ -2,7 +2,8 @@
  * Handles a click that removes a medicine from one time entry of the medicine being edited. After
  * a debounce check, it finds the entry whose id equals timeId in the view model's LiveData value
  * and removes the elements that IdMatchPredicate, built from medId, accepts. It then re-sets the
- * LiveData value so observers refresh, and hides the keyboard.
+ * LiveData value so observers refresh, and hides the keyboard. That is the default; with allTimes
+ * set, the removal covers every time entry and timeId plays no part.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
     public final AddNewMedicineActivity activity;
     public final long timeId;
     public final MedicineMedModel medicine;
+    // When true, the medicine is removed from every time entry instead of only the timeId one.
+    public final boolean allTimes;
 
     public RemoveTimeClickListener(AddNewMedicineActivity activity, long timeId, MedicineMedModel medicine) {
+        this(activity, timeId, medicine, false);
+    }
+
+    public RemoveTimeClickListener(AddNewMedicineActivity activity, long timeId, MedicineMedModel medicine, boolean allTimes) {
         this.activity = activity;
         this.timeId = timeId;
         this.medicine = medicine;
+        this.allTimes = allTimes;
     }
 
     @Override
@@ -39,22 +47,18 @@
             MutableLiveData cacheStore = viewModel.getMedicineData();
             MedicineModel current = (MedicineModel) cacheStore.getValue();
             // A null model, a null list, no matching entry or a null medicine list each skip the
-            // removal, but the value is still re-set and the keyboard hidden.
+            // removal, but the value is still re-set and the keyboard hidden. With allTimes, a null
+            // medicine list only skips its own entry.
             if (current != null) {
                 Iterable list = current.getListTime();
                 if (list != null) {
                     Iterator iterator = list.iterator();
-                    Object item;
-                    // Find the time entry whose id matches timeId
-                    do {
-                        if (!iterator.hasNext()) {
-                            item = null;
-                            break;
+                    // Visit the time entry whose id matches timeId, or every entry with allTimes
+                    while (iterator.hasNext()) {
+                        MedicineTimeModel medicineTimeModel = (MedicineTimeModel) iterator.next();
+                        if (!allTimes && medicineTimeModel.getIdTime() != timeId) {
+                            continue;
                         }
-                        item = iterator.next();
-                    } while (((MedicineTimeModel) item).getIdTime() != timeId);
-                    MedicineTimeModel medicineTimeModel = (MedicineTimeModel) item;
-                    if (medicineTimeModel != null) {
                         ArrayList list2 = medicineTimeModel.getListMedOfTime();
                         if (list2 != null) {
 
@@ -62,6 +66,10 @@
                             // LiveData still holds the same object.
                             list2.removeIf(new IdMatchPredicate(medId, 1)::invoke);
 
+                        }
+                        // Only the first matching entry is edited unless allTimes is set.
+                        if (!allTimes) {
+                            break;
                         }
                     }
                 }
